In the day theme, the left and top page shadows are each a single object handed to everyone who asks. A caller that sets bounds or alpha on its shadow silently changes the shadow of every other user of that theme, so one view can end up drawing with another's size or fade. Each request for a shadow should give the caller a drawable of its own that it can resize or fade without affecting anyone else. The shadows must look the same as now. Callers that adjust a shadow will need to hold on to the object they received.

The day theme builds its left shadow the first time getLeftShadowDrawable is called, stores it in horizontalShadow, and returns that same object from then on. getTopShadowDrawable does the same with verticalShadow. The comment inside the left getter already admits the consequence: a caller that changes bounds or alpha affects every other user of the shadow. That is a description of a defect rather than a contract anyone would want, because positioning a drawable before drawing it is the normal way to use one.

The cause is that a Drawable mixes two things. The gradient's orientation and colors are fixed and would be harmless to share, but bounds, alpha and the callback belong to whoever is drawing. Caching the whole object shares both. The reach is wide, too: ThemeMode creates one DayTheme for its DAY constant, so every part of the reader that uses day mode gets its shadows from a single theme instance, and the sharing lasts as long as that instance does.

Take two users of the left shadow. The first calls the getter and sets bounds to 0, 0, 20, 800. The second calls it and sets 0, 0, 40, 1200. Today both hold the same object, so when the first draws again without resetting its bounds, it paints a shadow 40 wide and 1200 high. With a separate object per call, the first keeps 20 by 800 and the second keeps 40 by 1200, whatever order they draw in.

Alpha behaves the same way. If one user fades its shadow during a page turn by calling setAlpha(128), the next user receives a shadow already at 128, and the dark edge, which starts at 0x38 or 56 of 255, comes out at roughly 28. Nothing in the second user's code explains that. Once the getter builds a new gradient, the second user starts at the default full drawable alpha and sees the intended 56 at the edge.

I fix this by having both getters build a new GradientDrawable on every call. One alternative is to keep the cached object as a template and hand out copies through its constant state, followed by mutate(). That keeps the fields, but a mutated copy duplicates the gradient state anyway, so it saves little. It also relies on the dither flag travelling with the constant state, which I would have to check on the older platform versions the reader probably still supports. Building directly has no such question. Resetting bounds and alpha before returning the cached object is worse still, because it would disturb a user who is already holding it.

The two getters differ only in orientation, LEFT_RIGHT against TOP_BOTTOM. Everything else is repeated: the colors 0x38000000 and 0x00ffffff, the linear gradient type, and dithering. Since both construction paths have to change, I move the common part into one private helper that takes the orientation. The appearance is then stated once, and the same values go in, so the shadows look as they do now. The color array is also created inside the helper, so no part of one shadow is reachable from another.

With nothing cached, horizontalShadow and verticalShadow have no purpose, and leaving them permanently null would mislead the next reader. They are package-private, so a class in the same package could in principle touch them. The subclasses I know of override colors, the battery icon and the popup drawable, not these fields, but a search of the package for both names still belongs with this work. The class comment also has to change, because it says repeated callers get the same shadow objects.

There is one behavior a caller can notice. Code that calls the getter once to set bounds and calls it again to draw works today only because both calls return the same object. Afterwards the second call returns a shadow with empty bounds, and nothing useful is drawn. Such code has to keep its drawable in a variable, so I say so in the comments on both getters. The places that fetch shadows should be checked for this pattern.

The other cost is allocation. A small gradient and a two-element array per call is nothing when a view fetches its shadow on setup or when the theme changes, but it would be wasteful inside a draw method that runs every frame. The remedy is the same as for the bounds: fetch once and hold it. I don't think the theme should go back to sharing mutable objects to protect against that.

A test should call each getter twice on one theme and check that the results are different objects, then set bounds and alpha on the first and confirm that the second still has empty bounds and its default alpha. It should also check that the left shadow has orientation LEFT_RIGHT and the top one TOP_BOTTOM, since a mix-up there is the easiest mistake to make once both go through one helper. The test needs the real Android graphics classes, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * resource id, mostly read through ResourceUtils. Many public getters delegate to the protected
  * source colors (getPrimaryTextColor, getBackgroundColor) or to gray shades from BaseTheme. As a
  * result, GreenTheme, PinkTheme and YellowTheme only override those few sources to recolor titles,
- * body text, authors and footer. The only state is the two lazily built shadow gradients, cached
- * per instance, so repeated callers of the same theme get the same shadow Drawable objects.
+ * body text, authors and footer. This class keeps no state of its own: the two shadow gradients are
+ * built anew on each call, so a caller may change the bounds or alpha of its shadow without
+ * affecting any other user of the same theme.
  */
 package com.lanrera.zxbook.reader.theme;
 
@@ -234,42 +235,21 @@
     }
 
     /**
-     * Cache for getLeftShadowDrawable: null until the first call, then reused for the lifetime of
-     * this instance.
-     */
-    Drawable horizontalShadow;
-
+     * Returns a new shadow on every call, fading out away from the left edge. The caller owns it
+     * and should keep the reference if it sets bounds or alpha, since the next call starts afresh.
+     */
     @Override
     public Drawable getLeftShadowDrawable() {
-        // Built on the first call only; later calls return the same object, so a caller that
-        // changes its bounds or alpha affects every other user of this shadow.
-        if (horizontalShadow == null) {
-            // The gradient runs left to right from black at alpha 0x38 (56 of 255, about 22%) to a
-            // fully transparent color, so the shadow fades out away from the left edge.
-            horizontalShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{0x38000000, 0x00ffffff});
-            ((GradientDrawable) horizontalShadow).setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // Dithering reduces visible banding across the short alpha ramp.
-            horizontalShadow.setDither(true);
-        }
-        return horizontalShadow;
-    }
-
-    /**
-     * Same lazy cache as horizontalShadow, used for the top edge.
-     */
-    Drawable verticalShadow;
-
+        return createShadow(GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Same colors as the left shadow, but fading from top to bottom. Also a new object on every
+     * call, which the caller owns and should keep if it sets bounds or alpha.
+     */
     @Override
     public Drawable getTopShadowDrawable() {
-        if (verticalShadow == null) {
-            // Same colors as the left shadow, but fading from top to bottom.
-            verticalShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0x38000000, 0x00ffffff});
-            ((GradientDrawable) verticalShadow).setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            verticalShadow.setDither(true);
-        }
-        return verticalShadow;
+        return createShadow(GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
@@ -460,4 +440,19 @@
     public Drawable getAddToShelfDrawable() {
         return ResourceUtils.getDrawable(R.drawable.zx_bg_reader_menu_add_to_bookshelf_day);
     }
+
+    /**
+     * Builds one edge shadow. The result must not be cached here: bounds and alpha belong to the
+     * view that draws the shadow, so two users must never share one object.
+     */
+    private static Drawable createShadow(GradientDrawable.Orientation orientation) {
+        // The gradient runs from black at alpha 0x38 (56 of 255, about 22%) to a fully transparent
+        // color, so the shadow fades out along the given orientation.
+        GradientDrawable shadow = new GradientDrawable(orientation,
+                new int[]{0x38000000, 0x00ffffff});
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Dithering reduces visible banding across the short alpha ramp.
+        shadow.setDither(true);
+        return shadow;
+    }
 }
